The address list only works as a picker. Tapping an address always sets result 200 and closes the screen. If the screen is opened with a plain start and nobody is waiting for a result, the tap throws the user out and the address is never used.

The screen should also work as an address book:
- When a caller is waiting for a result, picking works exactly as today.
- Otherwise, tapping an address opens it in the change screen so it can be edited.
- The title should say which of the two modes the screen is in.

Today the tap behaviour lives entirely inside the success callback of `addressListPost`. Every successful response reassigns `list`, builds a fresh `EAdapter.OnItemClickedListener` that closes over that response, and hands it to the adapter. The listener reads `mapListBean.getData().get(position)` eight times, puts the fields into a bare `Intent`, calls `setResult(200, intent)` and finishes. Nothing checks how the screen was started. The title is fixed to "选择地址" as well, so the screen always presents itself as a chooser.

That fits `ComPublishJobActivity`, which starts this screen with `startActivityForResult(..., 201)` and reads the fields back. It does not fit any other way in.

Suppose the screen is reached with a plain `startActivity`, for example from a company settings page that only wants to show the saved addresses. The list loads. The user taps the second address, position 1. The current lines put that address's id, province, city, area, street, coordinates and details into an intent and call `setResult(200, ...)`, which nobody receives, and then `finish()`. The user lands back where they came from with nothing changed. There is no way to reach the edit screen for an address from here.

The file already hints at the intended edit path. The comment above the extras says the keys are exactly the ones `ChangeAddressActivity` reads from its launching intent. So the change screen can probably be opened with the same intent content, only with the class set. That makes the address book mode cheap: it reuses the same fields with a different destination.

To tell the two modes apart I use `getCallingActivity()`. The platform returns a non-null component only when the activity was started for a result, which is exactly the situation in which returning result 200 makes sense. I prefer this to a new boolean extra. A new extra would force every caller to opt in. It would also break the existing caller if its author forgot the extra, and the one real picker caller would silently turn into an editor. With `getCallingActivity()`, the `startActivityForResult(..., 201)` call keeps getting the same result code and the same eight extras without any change on its side.

I store the answer once in a `pickMode` field in `onCreate`, before `initData` runs, so the title and the click handling agree. The title becomes "选择地址" in pick mode, as now, and "地址管理" otherwise.

The second part of the work is moving the listener out of `onSuccess`. Rebuilding a listener per response made sense only because the listener had to capture `mapListBean`. Once the data lives in the `list` field, one listener installed in `initData`, right after `setAdapter`, can read `list.get(position)` at tap time. `onSuccess` then only reassigns `list`, calls `setList` and `notifyDataSetChanged`. The adapter and the listener therefore look at the same list object at every moment.

This also removes the eight repeated `getData().get(position)` lookups. The extras are filled in one helper that takes the target intent and one `MapListBean.DataBean`. Pick mode passes a bare `new Intent()`. Address book mode passes `new Intent(this, ChangeAddressActivity.class)`.

I considered keeping the per-response listener and only branching inside it. That would keep the dual source of truth, `mapListBean` inside the closure and `list` in the field, and would still duplicate the extra names in two branches. Installing one listener is simpler.

Because the first request is no longer the thing that makes taps work, the comment before `addressListPost.execute()` also changes. It still has to run after the adapter exists, but now only because `onSuccess` calls `setList` on it.

Some edge cases:

- Before the first response arrives, `list` is the empty `ArrayList`, so the adapter has no rows. No tap can reach the listener with an index into missing data.
- Between a reload starting and finishing, the listener reads the old `list`, and the adapter is still showing that same list. A tap at that moment still picks the row the user saw.
- `getCallingActivity()` can be null when a result-expecting launch also uses `FLAG_ACTIVITY_NEW_TASK`. The picker caller uses a plain `startActivityForResult`, so it is not affected.
- In address book mode the screen stays open after tapping. When the change screen closes, `onRestart` runs `addressListPost.execute(this.context)` and the list reloads. The change screen probably also calls the registered `CallBack`, which reloads again. That is the existing behaviour and I leave it.

The `CallBack` class, its `onDateChange` and the class-keyed registration in `onCreate` are untouched. `AddressListAdapter` casts `getAppCallBack(AddressListActivity.class)` to `AddressListActivity.CallBack`, and that keeps compiling and behaving the same.

`ChangeAddressActivity` is referenced without an import, like `AddAddressActivity` already is. It is probably in the same package, which still has to be checked.

A test should pin down three things:

- A launch via `startActivityForResult` followed by a tap on position 0 ends with result code 200, the eight extras taken from the first `DataBean`, and a finished activity. This is the same as today.
- A plain launch followed by the same tap leaves the activity running and starts an intent for the change screen carrying the same eight extras.
- The title reads "地址管理" in the second case.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's saved work addresses and lets the user pick one or add a new one. initData
- * gives the RecyclerView an adapter over list and starts addressListPost; each successful response
- * replaces the list, rebuilds the item listener and refreshes the adapter. Tapping an item returns
- * that address's fields with result code 200 and closes. The list reloads in onRestart and when
+ * gives the RecyclerView an adapter over list, installs one item listener that reads the current
+ * list, and starts addressListPost; each successful response replaces the list and refreshes the
+ * adapter. When the screen was started for a result, tapping an item returns that address's fields
+ * with result code 200 and closes. Otherwise the screen works as an address book and tapping an
+ * item opens ChangeAddressActivity with the same fields. The list reloads in onRestart and when
  * the registered CallBack's onDateChange is called from the add or change screens.
  */
 package com.lc.working.company.activity;
@@ -46,33 +48,20 @@
      */
     List<MapListBean.DataBean> list = new ArrayList<>();
 
+    /**
+     * True when a caller is waiting for a result (started with startActivityForResult), so a tap
+     * picks the address; false when the screen is opened only to browse and edit addresses.
+     */
+    boolean pickMode;
+
     AddressListPost addressListPost = new AddressListPost(new AsyCallBack<MapListBean>() {
         @Override
         public void onSuccess(String toast, int type, final MapListBean mapListBean) throws Exception {
             super.onSuccess(toast, type, mapListBean);
             // The field is reassigned rather than filled, so the adapter sees the new data only
-            // through setList below.
+            // through setList below. The item listener installed in initData reads this field, so
+            // a tapped position always indexes the data the adapter is showing.
             list = mapListBean.getData();
-            // The listener closes over this response, so a tapped position indexes the most recent
-            // data; it is replaced on every successful load.
-            adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    Intent intent = new Intent();
-                    // These extra keys match the ones ChangeAddressActivity reads from its
-                    // launching intent.
-                    intent.putExtra("address_id", mapListBean.getData().get(position).getId());
-                    intent.putExtra("province", mapListBean.getData().get(position).getProvince());
-                    intent.putExtra("city", mapListBean.getData().get(position).getCity());
-                    intent.putExtra("area", mapListBean.getData().get(position).getArea());
-                    intent.putExtra("street", mapListBean.getData().get(position).getStreet());
-                    intent.putExtra("longitude", mapListBean.getData().get(position).getLongitude());
-                    intent.putExtra("latitude", mapListBean.getData().get(position).getLatitude());
-                    intent.putExtra("details", mapListBean.getData().get(position).getDetails());
-                    setResult(200, intent);
-                    finish();
-                }
-            });
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
@@ -92,12 +81,15 @@
         // Registers the callback under this class so the add and change screens can fetch it with
         // getAppCallBack(AddressListActivity.class).
         setAppCallBack(new AddressListActivity.CallBack());
+        // getCallingActivity is only non-null when the screen was started for a result, which is
+        // the only case in which handing an address back makes sense.
+        pickMode = getCallingActivity() != null;
         initData();
     }
 
 
     private void initData() {
-        titleView.setTitle("选择地址");
+        titleView.setTitle(pickMode ? "选择地址" : "地址管理");
         titleView.setOnTitleItemClickListener(new TitleView.OnTitleItemClickListener() {
             @Override
             public void onLeftItemClicked() {
@@ -113,10 +105,42 @@
         addressList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AddressListAdapter(this, list);
         addressList.setAdapter(adapter);
+        adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
+            @Override
+            public void onItemClicked(int position) {
+                onAddressClicked(position);
+            }
+        });
 
-        // Must run after the adapter exists, because onSuccess calls setOnItemClickedListener and
-        // setList on it.
+        // Must run after the adapter exists, because onSuccess calls setList on it.
         addressListPost.execute();
+    }
+
+    /**
+     * In pick mode returns the tapped address to the caller with result code 200 and closes;
+     * otherwise opens ChangeAddressActivity for it and keeps this screen open.
+     */
+    private void onAddressClicked(int position) {
+        MapListBean.DataBean address = list.get(position);
+        if (pickMode) {
+            setResult(200, buildAddressIntent(new Intent(), address));
+            finish();
+        } else {
+            startActivity(buildAddressIntent(new Intent(this, ChangeAddressActivity.class), address));
+        }
+    }
+
+    private Intent buildAddressIntent(Intent intent, MapListBean.DataBean address) {
+        // These extra keys match the ones ChangeAddressActivity reads from its launching intent.
+        intent.putExtra("address_id", address.getId());
+        intent.putExtra("province", address.getProvince());
+        intent.putExtra("city", address.getCity());
+        intent.putExtra("area", address.getArea());
+        intent.putExtra("street", address.getStreet());
+        intent.putExtra("longitude", address.getLongitude());
+        intent.putExtra("latitude", address.getLatitude());
+        intent.putExtra("details", address.getDetails());
+        return intent;
     }
 
     @OnClick(R.id.add_address)
